Copying a file over an existing one can leave a damaged destination behind. When overwriting is requested, the destination is truncated as soon as the copy starts. If the copy then fails partway through, a half-written file is left in place. Callers in the gallery decide whether a local photo is usable only by checking that the file exists and is non-empty, so that truncated copy would be treated as a valid image from then on. The copy should only replace the destination once the full source has been transferred and checked. After any failure, the previous destination, or no destination, should remain.

Today copyFile opens the source, calls createNewFile on the destination if it is missing, and then opens a FileOutputStream straight onto dstFile. That constructor truncates an existing file. So with remove set to true, the old contents are gone before a single byte has been read. If the read or write loop throws, the catch blocks print the stack trace and the method returns false, but dstFile stays on disk with whatever partial data was flushed. When the destination did not exist, createNewFile has already made an empty file, and a failed copy leaves a truncated one.

This matters because of how the program checks for finished downloads and copies. The gallery code decides whether a file is usable with isFileNonEmpty, which only tests existence and a nonzero length. A copy that dies after the first 4096-byte chunk leaves a 4096-byte file. That passes the check and would probably be shown as a broken image with no later retry. The return value of false does not help if a later run only looks at the disk.

The fix I want is to write to a sibling file and move it onto the destination only after the data is complete. I will name it after the destination with a ".part" suffix in the same folder. Keeping it in the same folder makes the rename a plain move on one file system, which on Android replaces an existing target in one step. I considered File.createTempFile, but it needs a prefix of at least three characters, and a destination name like "a" would make it throw. A fixed ".part" name also means a leftover from a crashed run gets truncated and reused by the next copy instead of piling up. It does not clash with the "_" marker files the callers build with path + "_".

While copying I also want a cheap completeness check. The loop already knows each len, so I keep a running total and compare it with srcFile.length() once the stream is drained. A mismatch suggests the source changed or was read short. I raise it as an IOException inside the try, so it lands in the same catch and gets printed like any other failure, and the method returns false. The rename failures use the same route. If renameTo fails, probably because the file system refuses to rename over an existing file, I delete the old destination and try once more. Only if that also fails do I throw. The common case never deletes the destination before the new data is in place.

The output stream has to be closed before the rename, so the try closes it right after flushing and sets output to null. The finally block then skips it and still closes the input as before. After those closes, finally deletes the ".part" file unless a moved flag says it became the destination. The source is opened first, so a missing source throws FileNotFoundException before the ".part" file exists, and nothing is left behind.

There is a second, smaller problem in the same place. The parent folder is built with new File(dstFile.getParent()). For a bare relative name such as "copy.jpg", getParent() returns null and the File constructor throws a NullPointerException that escapes the method. That breaks the "reports success as a boolean" promise in the class comment. Using dstFile.getAbsoluteFile().getParentFile() always gives a real folder for any non-root path. The mkdirs logic stays as it is, and the ".part" file is created inside that folder.

Here are two concrete cases. First, take an existing 10000-byte destination, remove set to true, and a read failing after 4096 bytes. Today that leaves a 4096-byte destination and returns false; isFileNonEmpty on it then returns true. With the new code the destination keeps its 10000 bytes, the partial ".part" file is deleted in finally, and the result is still false. Second, suppose srcFile and dstFile are the same path and remove is true. Today the source is opened, the output stream truncates that same file, the loop reads nothing, and the method returns true with an empty file. With the new code the full contents go to the ".part" file, the total matches the length, and the rename puts identical data back.

For callers, the visible behaviour stays the same: remove false with an existing destination still returns true without touching it. A successful copy still returns true with identical contents, and failures still return false with a printed trace. The gallery call with remove true keeps working as written. The differences are that a failure no longer damages or creates the destination, unless the old destination was deleted for a second rename that then fails, and that a parentless name no longer throws.

Two comments become false and need rewriting. The javadoc says the destination is overwritten because FileOutputStream truncates it; it should now say the data is written beside the destination and moved into place. The closing comment says false is reached only after an exception. That is still true, but the exceptions now include a short copy and a failed move, so I will list them. Tests should pin down four things. An interrupted copy must leave an existing destination byte-for-byte intact. No ".part" file may remain after either success or failure. Copying a file onto itself with remove true must keep its contents. A destination given as a bare file name must return a boolean instead of throwing.

@@ -47,7 +47,9 @@
 
     /**
      * With remove false, an existing destination is left untouched and still counts as success;
-     * with remove true it is overwritten, because FileOutputStream truncates it.
+     * with remove true it is replaced. The data is first written to a ".part" file next to the
+     * destination and only moved into place once the whole source has been copied, so a failed
+     * copy never leaves a truncated or partly written destination behind.
      */
     public static boolean copyFile(File srcFile, File dstFile, boolean remove) {
         if (dstFile.exists()) {
@@ -56,27 +58,46 @@
             }
         }
 
-        File path = new File(dstFile.getParent());
+        File path = dstFile.getAbsoluteFile().getParentFile();
         if (!path.exists()) {
             path.mkdirs();
         }
 
         InputStream input = null;
         OutputStream output = null;
+        File tmpFile = null;
+        boolean moved = false;
         try {
             input = new BufferedInputStream(new FileInputStream(srcFile));
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-            output = new BufferedOutputStream(new FileOutputStream(dstFile));
+            // The data goes to a sibling file first; the destination is only touched once the
+            // whole source has been copied.
+            tmpFile = new File(path, dstFile.getName() + ".part");
+            output = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Copies in 4096-byte chunks, writing only the len bytes that each read filled, so the
             // last partial chunk adds no trailing bytes.
             byte[] buf = new byte[4096];
             int len;
+            long total = 0L;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
+                total += len;
             }
             output.flush();
+            output.close();
+            output = null;
+            if (total != srcFile.length()) {
+                throw new IOException("Copied " + total + " of " + srcFile.length() + " bytes from " + srcFile);
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (dstFile.exists() && !dstFile.delete()) {
+                    throw new IOException("Cannot replace " + dstFile);
+                }
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + dstFile);
+                }
+            }
+            moved = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,9 +110,13 @@
             } catch (IOException e) {
                 e.printStackTrace(System.out);
             }
+            if (!moved && null != tmpFile && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
-        // Reached only after an exception, such as a missing source or a failed read or write; a
-        // successful copy has already returned true.
+        // Reached only after an exception, such as a missing source, a failed read or write, a
+        // copy shorter than the source or a failed move into place; a successful copy has
+        // already returned true, and the destination is left as it was before the call.
         return false;
     }
 }
